When a subclass's onSegmentClosed hook throws, the trail never closes. Its point count is never cleared, so every later update calls the hook again for the same segment and prints another bare stack trace. A NaN or negative world speed causes a quieter fault: the newest point never passes the close threshold, and the trail stays open with no report. The update handler also swallows every Throwable, including JVM errors.

Wanted:
- A failing hook should still close and clear the segment.
- Failures should say which segment and position they concern.
- A bad world speed should be reported rather than silently freezing the trail.

Today a segment is closed in one place, `closeSegment`. It calls `onSegmentClosed(count, lastX, lastY)` when there are two or more points. Only after that call returns does it set `this.count = 0` and clear `segmentLengths[0]`. There is no try or finally around the hook, so if a subclass implementation throws, the reset lines never run. The trail keeps its full count and the newest entry keeps its aged length.

`onUpdate` makes this worse. It wraps its whole body in `catch (Throwable e)` and `e.printStackTrace()`. Take a hook that throws, a trail with two points, and speed 1. On the fourth update the newest entry reaches 4, which is more than 3, so `closeSegment(2)` runs and the hook throws. The trace is printed and `count` stays at 2. On the fifth update the entry reaches 5, is still more than 3, and the hook runs and throws again. From then on it does so every frame. If hits keep arriving, `onHit` eventually reaches `count >= capacity` and calls `closeSegment` itself. That call has no catch, so the hook's exception escapes from `onHit` while the trail is still full.

The fix for the stuck state belongs in `closeSegment`. The reset moves into a finally block, so the points are dropped whether or not the hook succeeds. I keep the hook failure visible rather than swallowing it there. The method is protected, and a subclass, `GameScene`, overrides it and calls `super.closeSegment(segment)`. That subclass should still learn that the close failed. So the `RuntimeException` is caught and rethrown as an `IllegalStateException` carrying the point count and the `lastX`/`lastY` position, with the original as its cause. A caller that inspects the exception type sees `IllegalStateException` instead of whatever the hook threw, but the original exception is still reachable through the cause.

A second problem is the argument itself. `closeSegment` takes a count from its caller, and an override can pass any int. A negative value or one above `capacity` means nothing for a 64-slot array. Today such a value just decides whether the hook fires, and the hook then receives a point count that cannot be true. I reject anything outside 0 to `capacity` with an `IllegalArgumentException` that names the value and the range. Every call inside this class passes the current `count`, which never exceeds `capacity`, so those calls are unaffected.

The world speed problem is quieter. `onUpdate` adds `w.getSpeed()` to the newest length and closes when the length is more than 3. If the speed is NaN, the sum is NaN, and `NaN > 3` is false, so the segment never closes by age. With a negative speed the length shrinks and never passes 3 either. In both cases the trail stays open until `onHit` fills all 64 slots. Nothing is printed, because no exception occurs. I read the speed once into a double, which works whatever numeric type `getSpeed` returns. If the value is NaN or below zero, I throw an `IllegalStateException` that names the speed and the point being aged.

A speed of zero stays valid, because a paused world should simply hold the trail. Positive infinity also stays accepted. It makes the length infinite, which is more than 3, so the segment closes at once, as it does today. Rejecting infinity would change current behaviour for no gain.

I considered validating the speed and skipping the update silently. That would still leave the trail frozen with no clue as to why. Throwing inside the existing try means the message reaches the same place as other update failures. The length is left untouched, so once the speed becomes sane the segment ages normally again.

The catch in `onUpdate` narrows from Throwable to RuntimeException. Catching Throwable also swallows `OutOfMemoryError`, `StackOverflowError` and assertion failures, which a game loop should not quietly continue past. With no checked exceptions possible in that body, RuntimeException covers every ordinary failure from the speed, the array or the hook. Errors now propagate to the caller. A caller would notice that change, so I state it plainly.

The printed report also gains context. The count is captured before anything runs, because after a failed close it is already 0. The caught exception is wrapped in an `IllegalStateException` that says how many points were open, and that wrapper is printed. Printing the stack trace matches how the file already reports problems, and nothing new is imported.

Return to the earlier example: a failing hook, two points, speed 1. On the fourth update the hook throws and `closeSegment` clears the count in its finally block. The wrapped exception, naming 2 points and the last position, is printed once with "Trail update failed with 2 open point(s)" around it. The fifth update sees `count` 0 and does nothing. For a NaN speed with one open point, each update now prints a failure about world speed NaN, and the entry's length stays 0 instead of becoming NaN.

`onHit` keeps its shape, but its comment needs correcting. When the array is full and the hook throws, the count is now back at 0. The exception leaves `onHit` before the write, and that hit is not recorded. The write can still never go out of bounds. The class header and the hook's own documentation also gain sentences about what happens when the hook throws and about rejected speeds. `reset` is untouched and still drops points without calling the hook.

A test should use a subclass whose `onSegmentClosed` throws. It should drive four updates at speed 1 and assert that `count` is 0 afterwards and that the hook ran exactly once over further updates. A second test should call `closeSegment` directly and expect an `IllegalStateException` whose cause is the hook's exception. Further tests should cover:
- `closeSegment(-1)` and `closeSegment(65)` throwing `IllegalArgumentException`.
- A NaN or negative speed leaving the entry's length unchanged and the count intact.
- A speed of zero keeping the segment open.
- An `Error` thrown by the hook escaping `onUpdate`.

@@ -3,6 +3,9 @@
  * Each hit appends an entry, and each update ages the newest entry by the world speed. When that
  * entry passes 3, or the array is full, the segment is closed: the onSegmentClosed hook fires for
  * two or more points, and the count resets. Subclasses fill in the empty hooks.
+ * The count resets even when the hook throws, so a failing hook cannot keep a segment open. A world
+ * speed that is NaN or negative is reported instead of being added, since the entry could never
+ * pass 3 with it.
  */
 package com.galvarix.kungfu.ex.effects;
 
@@ -40,14 +43,31 @@
      * Handles the end of a particle segment.
      */
     protected void closeSegment(final int count) {
-        // A single point has no span, so the hook fires only for two or more points.
-        if (count > 1) {
-            onSegmentClosed(count, lastX, lastY);
+        if (count < 0 || count > capacity) {
+            throw new IllegalArgumentException("Segment point count " + count
+                    + " is outside 0.." + capacity);
         }
-        this.count = 0;
-        segmentLengths[0] = 0;
+        try {
+            // A single point has no span, so the hook fires only for two or more points.
+            if (count > 1) {
+                onSegmentClosed(count, lastX, lastY);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onSegmentClosed failed for a segment of " + count
+                    + " points ending at (" + lastX + ", " + lastY + ")", e);
+        } finally {
+            // The points are dropped even when the hook fails, so the same segment is not
+            // closed again on every later update.
+            this.count = 0;
+            segmentLengths[0] = 0;
+        }
     }
 
+    /**
+     * Called when a segment of two or more points closes. A runtime exception thrown here is
+     * rethrown from closeSegment as an IllegalStateException with the count and position; the
+     * segment's points are dropped either way.
+     */
     protected void onSegmentClosed(int count, float x, float y) {
     }
 
@@ -65,7 +85,8 @@
         lastX = s.getX();
         lastY = s.getY();
         // When all 64 slots are used, the segment is closed first. Count restarts at 0, so the
-        // write below stays in bounds.
+        // write below stays in bounds. If the hook throws, count is still 0 but the exception
+        // leaves before the write, and this hit is not recorded.
         if (count >= capacity) {
             closeSegment(count);
         }
@@ -75,18 +96,27 @@
 
     @Override
     public void onUpdate(final GameWorld w) {
+        final int open = count;
         try {
             if (count > 0) {
+                final double speed = w.getSpeed();
+                // A NaN or negative speed would keep the entry at or below 3 forever.
+                if (Double.isNaN(speed) || speed < 0) {
+                    throw new IllegalStateException("World speed " + speed
+                            + " cannot age trail point " + count
+                            + "; expected a value of 0 or more");
+                }
                 // Only the newest entry ages. At speed 1 it closes on the fourth update (4 > 3),
                 // taking all earlier points with it.
-                segmentLengths[count - 1] += w.getSpeed();
+                segmentLengths[count - 1] += speed;
                 // .. Length
                 if (segmentLengths[count - 1] > 3) {
                     closeSegment(count);
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            new IllegalStateException("Trail update failed with " + open + " open point(s)", e)
+                    .printStackTrace();
         }
     }
 
